The pay-way dialog's list adapter inflates a fresh row layout and repeats three view lookups every time the list asks for a row, ignoring the view the list offers back for reuse. Rebinding or scrolling a longer list of payment methods therefore costs a full inflation per row. The rows should be recycled in the usual Android way. Rows must still look exactly as they do today: the same name, icon per code and selected marker. A recycled row must never keep the icon of the payment method it showed before.

Right now getView ignores convertView completely. Every call runs LayoutInflater.from(mContext).inflate(R.layout.item_dialog_pay, null), then findViewById three times for iv_pay_icon, iv_pay_selected and tv_pay_name, and returns the new view. The comment above it says so openly. For a dialog this stays cheap only while the list is tiny. Every notifyDataSetChanged still rebuilds each visible row from XML, and every scroll rebuilds each row that comes into view. The method also calls payWayList.get(i) up to eight times for one row: once for the name, once per branch of the icon chain and again for the selected marker.

The standard fix for a BaseAdapter is the view-holder pattern. When convertView is null, I inflate once, look the children up once, and store them in a small ViewHolder kept as the row's tag. Otherwise I take the holder back from the tag. The adapter is only built from DialogUtil with a list and a context, so nothing outside the class sees the holder. It can be a private static nested class, and the constructor and the BaseAdapter overrides keep their signatures.

Recycling opens one trap that the present code never hits. The icon chain only sets an image for codes 5, 10, 2, 6, 7 and 9, and any other code leaves the layout's default icon. That is correct while every row is freshly inflated. With reuse it breaks. Take a list of two methods, the first with getZ "5" and the second with getZ "3". Today row two is a new view, so it shows the default icon from item_dialog_pay. With naive reuse, if the list hands row two the view that just showed row one, it keeps wechat_pay, which is wrong. So the holder has to remember what the layout put in the icon view before any code touched it. I capture ivImage.getDrawable() when the holder is created, and for an unknown code I set that drawable back. Each holder keeps the drawable of its own ImageView, so putting it back on the same view is safe. If the layout has no default image, getDrawable gives null and setImageDrawable(null) clears the view, which again matches a fresh inflation.

The selected marker has no such problem. Both branches always set an image, pay_selected when getD equals "1" and pay_unseleced otherwise, so a recycled row always gets the right marker. The text is always set as well.

The icon chain calls equals on getZ six times. I'd rather turn it into one mapping from code to resource id, a private helper that switches on the code and returns 0 when the code has no icon of its own. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer, and getView then picks between setImageResource and the stored default. The groupings stay as they are: 5 and 10 give wechat_pay, 2, 6 and 7 give zfb_pay, 9 gives buy_qian. A switch on a null String throws a NullPointerException, just as getZ().equals did, so the rule that getZ must not return null is unchanged. I say that in the helper's comment instead of quietly adding a null branch, because handling null is a separate question from this rework.

I considered inflating with viewGroup and attachToRoot false so the row's root layout params apply. That would change how rows are measured in the dialog, and nobody asked for a visual change, so I keep passing null. The comment over getView still has to be rewritten, though: its claim that a new view is inflated on every call becomes false. It keeps the note about null not applying the root layout params. The class header also gets a sentence saying rows are recycled and that unknown codes bring back the layout's default icon, because that behaviour is now deliberate and no longer a side effect.

I also read the bean once into a local, payWay, and use it for the name, the code and the D flag. The Chinese field comments move onto the holder's fields, next to the views they describe. The Drawable type needs an import of android.graphics.drawable.Drawable. Everything else the change calls is already used in the file or is a standard View or ImageView method.

Concretely, with the list above and the list asking for row 1 while passing back the view of row 0: today a second view is inflated and shows the default icon, the getB name and the unselected marker unless getD is "1". Afterwards no inflation happens. The holder is read from the tag, getPayIconRes("3") returns 0, the default drawable is put back, and the name and marker are set as before. For row 0 with code "5", both versions show wechat_pay.

A test should bind a row for a known code and then bind the same convertView for an unknown code. It should check that the icon drawable equals the one captured at inflation, that the returned view is the convertView passed in, and that the marker follows getD "1" against any other value, for example "0" or "2".

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the payment-method dialog as a plain BaseAdapter over a list of
  * PayWayResult.DataBean. Each row shows the method name from getB, an icon chosen from the code in
- * getZ, and a selected marker driven by getD. The position doubles as the item id.
+ * getZ, and a selected marker driven by getD. The position doubles as the item id. Row views are
+ * recycled through a ViewHolder tag; a code without an icon of its own brings back the icon the
+ * layout started with, so a reused row never keeps the icon of another payment method.
  */
 package com.box.aiqu.adapter.func;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +48,73 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new view is inflated on every call instead of reusing convertView, so each row is
-        // built from scratch. Because the parent passed is null, the root layout params of
-        // item_dialog_pay are not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_pay,null);
-        //显示支付图标
-        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_pay_icon);
-        //标识是否选中
-        ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_pay_selected);
-        //显示支付方式
-        TextView tvPayName = (TextView) view.findViewById(R.id.tv_pay_name);
-        tvPayName.setText(payWayList.get(i).getB());
+        // A view is inflated only when the list has none to hand back; its child views are
+        // looked up once and kept in a ViewHolder tag. Because the parent passed is null, the
+        // root layout params of item_dialog_pay are not applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_pay,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        PayWayResult.DataBean payWay = payWayList.get(i);
+        holder.tvPayName.setText(payWay.getB());
 
-        // Codes 5 and 10 show wechat_pay, codes 2, 6 and 7 show zfb_pay, and code 9 shows
-        // buy_qian. Any other code leaves the layout's default icon. getZ must not return null.
-        if (payWayList.get(i).getZ().equals("5"))
-            ivImage.setImageResource(R.mipmap.wechat_pay);
-        else if(payWayList.get(i).getZ().equals("2"))
-            ivImage.setImageResource(R.mipmap.zfb_pay);
-        else if(payWayList.get(i).getZ().equals("6"))
-            ivImage.setImageResource(R.mipmap.zfb_pay);
-        else if(payWayList.get(i).getZ().equals("7"))
-            ivImage.setImageResource(R.mipmap.zfb_pay);
-        else if(payWayList.get(i).getZ().equals("10"))
-            ivImage.setImageResource(R.mipmap.wechat_pay);
-        else if(payWayList.get(i).getZ().equals("9"))
-            ivImage.setImageResource(R.mipmap.buy_qian);
+        // Codes without an icon of their own restore the layout's default icon, so a recycled
+        // row does not keep the icon of the method it showed before.
+        int iconRes = getPayIconRes(payWay.getZ());
+        if (iconRes != 0)
+            holder.ivImage.setImageResource(iconRes);
+        else
+            holder.ivImage.setImageDrawable(holder.defaultIcon);
 
         // Only a D value of exactly "1" marks the row as selected. Every other value, including
         // other digits, shows the unselected marker.
-        if (payWayList.get(i).getD().equals("1"))
-            ivSelected.setImageResource(R.mipmap.pay_selected);
+        if (payWay.getD().equals("1"))
+            holder.ivSelected.setImageResource(R.mipmap.pay_selected);
         else
-            ivSelected.setImageResource(R.mipmap.pay_unseleced);
+            holder.ivSelected.setImageResource(R.mipmap.pay_unseleced);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Codes 5 and 10 give wechat_pay, codes 2, 6 and 7 give zfb_pay, and code 9 gives buy_qian.
+     * Any other code gives 0, meaning the layout's default icon. The code must not be null.
+     */
+    private int getPayIconRes(String code) {
+        switch (code) {
+            case "5":
+            case "10":
+                return R.mipmap.wechat_pay;
+            case "2":
+            case "6":
+            case "7":
+                return R.mipmap.zfb_pay;
+            case "9":
+                return R.mipmap.buy_qian;
+            default:
+                return 0;
+        }
+    }
+
+    private static class ViewHolder {
+        //显示支付图标
+        final ImageView ivImage;
+        //标识是否选中
+        final ImageView ivSelected;
+        //显示支付方式
+        final TextView tvPayName;
+        // The icon item_dialog_pay shows before any pay-way code is applied
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            ivImage = (ImageView) view.findViewById(R.id.iv_pay_icon);
+            ivSelected = (ImageView) view.findViewById(R.id.iv_pay_selected);
+            tvPayName = (TextView) view.findViewById(R.id.tv_pay_name);
+            defaultIcon = ivImage.getDrawable();
+        }
     }
 }
